The DAO tests only walk the happy path. Nothing checks what happens when a caller repeats or mistargets an operation. Examples are uncollecting a station that was never collected, clearing favourites twice, deleting a recent that is already gone, or a delete whose key matches but whose type does not. The same gap covers reading with a limit above the row count, a selection that matches nothing, clearing an empty playlist table, and saving a shorter playlist over a longer one. These are the cases where stale rows or wrong deletions would slip in unnoticed. They should be pinned down.

The favourites-and-recents test builds a small state from the Beijing stations. It collects stations 0 and 1, collects 0 again, and saves recents 2, 0 and 2. It then checks counts, order by _id, listen times and names. After that it uncollects station 0, clears favourites with deleteAll, and deletes station 0's recent by key and type. Each of these operations is exercised exactly once and only on rows that exist. So the test says nothing about how the DAO and CollectManager behave when the operation has nothing to act on. That is exactly where a careless where-clause or a missing type filter would show up.

The playlist test has the same shape. playAt saves the list, queryAll reads it back, and queryWithLimit with "1=1", "_id" and 2 gives the first two keys. delete(null, null) then empties the table. The limit is always smaller than the table, the selection always matches, and the table is written only once. Nothing checks that a second, shorter playAt replaces the saved list rather than appending to it or updating it in place. That is the case a restore after restart depends on.

I want to keep everything inside the two existing tests where the state is already set up. There is one exception. The replacement check needs a fresh playAt sequence, so it gets its own small test method using the same beijing() helper and settle() call. Folding it into lastPlaylistIsSavedAndRestored would make that test's final "empty after delete" assertion harder to read. No new imports are needed. ArrayList, List, RadioDao, RadioListManager and the JUnit asserts are all already imported.

At the start of the first test, right after the emptiness check, I add a call that uncollects station 2. Station 2 was never collected. The collection must still be empty afterwards. I also check that the favourite type counts 0 and queries back as no rows. The keys helper on an empty list builds an empty StringBuilder, and trimming it gives "". So comparing against "" is exact. This pins down that setCollect with false does not somehow insert a row, and that count and query with type "1" on an empty table return 0 and an empty list rather than failing.

After the existing uncollect of station 0, I uncollect it a second time. The favourites must still read back as just station 1's key, and isCollect for station 0 must be false. A double uncollect is exactly what a UI toggle fired twice produces. If the second call touched the wrong row, station 1 would disappear.

Around deleteAll I call it twice in a row. The following lines already assert that the collection is empty and that the type "2" count is 2, so they now also check the second call. If deleteAll on an already-empty favourite set fell through to a broader delete, the recents count would drop below 2 and the existing assertion would catch it. The comment I put above the second call says only that clearing an empty favourite set is harmless and leaves the recents.

Before the existing delete by key and type, I add a delete that uses station 2's key with type "1". Station 2 is a recent and was never a favourite, and favourites are empty at that point anyway. Such a row cannot exist, so the recent count must stay 2. Suppose a delete built only on "key = ?": under it, station 2's recent would go and the count would fall from 2 to 1. Under the "key = ? and type = ?" form the test passes in, the count stays 2. This mirrors the existing delete from the other side. That delete removes the right row, and the new one removes nothing when the type is wrong.

At the end of the first test I delete station 0's recent again with the same key and type "2". Only station 2's key must remain. The present code's final assertion reads that as the single key of station 2. After the repeated delete, the same single key must read back unchanged. A delete that matches no row must be a quiet no-op.

In the playlist test I add two reads next to the existing limit check. The first uses "1=1", "_id" and a limit of s.size() + 5, and must give exactly keys(s). A limit above the row count should return every row with no padding, duplication or error. The second uses "1=0" with limit 2 and must give "". I use "1=0" rather than a column condition. The existing code only shows "1=1" being passed to queryWithLimit on this table, and I do not want to depend on a column name I have not seen used against lastplaylist.

After delete(null, null) empties the table, I call it once more and assert that queryAll still returns size 0. Clearing an empty table is what a restart with nothing to restore would do. It should neither throw nor resurrect anything.

The new method, shorterPlaylistReplacesTheSavedOne, first asserts that beijing() returned more than two stations. Without that, a two-element sublist would equal the full list and the check would mean nothing. The first test already relies on s.get(2) existing, so this holds for the installed DB. The method plays the whole list at index 1, settles, and checks that queryAll matches keys(s). It then builds a new ArrayList from s.subList(0, 2), plays it at index 0, settles again, and checks that queryAll now matches exactly those two keys. Copying into an ArrayList keeps the argument the same type as the one the existing test passes to playAt. If saving appended, the second read would hold keys(s) followed by the two keys. If saving only updated existing rows, station 2 onward would survive. Either way the assertion against keys(shorter) fails, which is what I want it to guard.

The header comment describes what each test checks, so it would become incomplete. I extend it with a sentence on the edge cases of the first two tests and one on the third test. All the new assertions are additions. No existing check is loosened or removed, and the order and values of the existing assertions stay as they are.

@@ -5,6 +5,10 @@
  * on favourites leaves the recents, and that a delete by key and type removes one recent. The
  * second test checks that playAt writes the player's list to the last-playlist table, and that it
  * reads back whole, in part, and empty after delete.
+ * Both tests also check the edges: repeating an uncollect, a clear or a delete changes nothing, a
+ * delete matching the key but not the type removes no row, a limit above the row count reads back
+ * every row and a selection matching nothing reads back none. A third test checks that a later,
+ * shorter list replaces the saved one whole.
  */
 package com.zaltatro.fm.db;
 
@@ -53,6 +57,12 @@
         CollectManager collect = CollectManager.getInstance();
         // The collection has to start empty for the counts below to hold.
         assertTrue(collect.isCollectionEmpty());
+        // Uncollecting a station that was never collected changes nothing, and an empty type reads
+        // back as no rows.
+        collect.setCollect(s.get(2), false, 1);
+        assertTrue(collect.isCollectionEmpty());
+        assertEquals(0, dao.count("type = ?", new String[] {"1"}));
+        assertEquals("", keys(dao.query("type = ?", new String[] {"1"}, "_id")));
         collect.setCollect(s.get(0), true, 1);
         collect.setCollect(s.get(1), true, 1);
         collect.setCollect(s.get(0), true, 1); // collected again: still one row
@@ -80,12 +90,24 @@
         // uncollecting and clearing favourites leave the recents
         collect.setCollect(s.get(0), false, 1);
         assertEquals(String.valueOf(s.get(1).getRadioId()), keys(dao.query("type = ?", favourites, null)));
+        // Uncollecting the same station a second time leaves station 1 alone.
+        collect.setCollect(s.get(0), false, 1);
+        assertEquals(String.valueOf(s.get(1).getRadioId()), keys(dao.query("type = ?", favourites, "_id")));
+        assertFalse(collect.isCollect(s.get(0).getRadioId()));
+        dao.deleteAll();
+        // Clearing favourites that are already empty is harmless and still leaves the recents.
         dao.deleteAll();
         assertTrue(collect.isCollectionEmpty());
+        assertEquals(2, dao.count("type = ?", new String[] {"2"}));
+        // A delete whose key matches a recent but whose type is a favourite's removes nothing.
+        dao.delete("key = ? and type = ?", new String[] {String.valueOf(s.get(2).getRadioId()), "1"});
         assertEquals(2, dao.count("type = ?", new String[] {"2"}));
         // The delete matches both key and type, so it removes station 0 from the recents only.
         dao.delete("key = ? and type = ?", new String[] {String.valueOf(s.get(0).getRadioId()), "2"});
         assertEquals(String.valueOf(s.get(2).getRadioId()), keys(dao.query("type = ?", new String[] {"2"}, null)));
+        // Deleting the same recent again matches no row and leaves station 2.
+        dao.delete("key = ? and type = ?", new String[] {String.valueOf(s.get(0).getRadioId()), "2"});
+        assertEquals(String.valueOf(s.get(2).getRadioId()), keys(dao.query("type = ?", new String[] {"2"}, "_id")));
     }
 
     /** The player's list is saved without its wrap-around copies and read back in order. */
@@ -107,8 +129,31 @@
         // The condition 1=1 selects every row. Ordering by _id and a limit of 2 give the first two
         // stations.
         assertEquals(keys(s.subList(0, 2)), keys(RadioDao.getInstance().queryWithLimit("1=1", null, "_id", 2)));
+        // A limit above the row count returns every row once, and a selection that matches nothing
+        // returns none.
+        assertEquals(keys(s), keys(RadioDao.getInstance().queryWithLimit("1=1", null, "_id", s.size() + 5)));
+        assertEquals("", keys(RadioDao.getInstance().queryWithLimit("1=0", null, "_id", 2)));
         // A null selection with null arguments deletes every row.
         RadioDao.getInstance().delete(null, null);
         assertEquals(0, RadioDao.getInstance().queryAll().size());
+        // Deleting from a table that is already empty matches no row and throws nothing.
+        RadioDao.getInstance().delete(null, null);
+        assertEquals(0, RadioDao.getInstance().queryAll().size());
+    }
+
+    /** A later, shorter list replaces the saved one whole, leaving no rows of the earlier one. */
+    @Test
+    public void shorterPlaylistReplacesTheSavedOne() {
+        ArrayList<RadioEntry> s = beijing();
+        // The shorter list must really be shorter for the replacement to be seen.
+        assertTrue(s.size() > 2);
+        RadioListManager.getInstance().playAt(s, 1, false);
+        settle();
+        assertEquals(keys(s), keys(RadioDao.getInstance().queryAll()));
+        ArrayList<RadioEntry> shorter = new ArrayList<>(s.subList(0, 2));
+        RadioListManager.getInstance().playAt(shorter, 0, false);
+        settle();
+        // Neither appended after the earlier rows nor merged into them: only the two keys remain.
+        assertEquals(keys(shorter), keys(RadioDao.getInstance().queryAll()));
     }
 }
